FrameTransform promises an item rotation step in 0..7, but only withItemRotation enforces it. A config file with "item_rotation": 9 or -1 loads as 9 or -1, the network codec passes such values through unchanged, and a direct constructor call can produce them too. Two transforms that look identical then compare unequal, re-save with the odd value, and cycle from an unexpected starting point. The item rotation should be wrapped into 0..7 however a FrameTransform is built: loaded from config, read from a packet or constructed directly. Values already in range must behave exactly as they do today.

The record carries an `itemRotation` field that the class documentation describes as a step kept in 0..7 by withItemRotation. That method does keep it in range, using `((value % 8) + 8) % 8`. It is not the only way in, though. The canonical constructor accepts any int. `CODEC` hands decoded fields straight to `FrameTransform::new`, and its own doc comment admits that item_rotation is not wrapped there. `STREAM_CODEC.decode` also calls the constructor with whatever `readVarInt()` returns. So the invariant holds only for values that happened to pass through withItemRotation.

This matters because these transforms come mostly from outside the code. ChestDisplayConfig decodes its `frame` and `frame_single` fields with `FrameTransform.CODEC` and sends them with `FrameTransform.STREAM_CODEC`, so a hand-edited config is the normal source of a FrameTransform. Take a config that says `"item_rotation": 9`. Today it loads as 9. Encoding writes 9 back, so the odd value survives every save. It compares unequal to a transform holding 1, even though both presumably render the same way. Pressing cycle calls `withItemRotation(10)` and jumps to 2. A value of -1 loads as -1, and whatever reads the field on the client has to cope with a negative step it was never promised.

The root cause is that the range rule lives in one convenience method instead of in the type. A record offers a natural place to enforce it for every path at once: a compact canonical constructor. Reassigning the `itemRotation` parameter there means `new FrameTransform(...)`, `CODEC`, `STREAM_CODEC` and all the `with...` methods produce a wrapped value without any of them having to remember to do it.

The code suggests other options, and I am rejecting them. One is to wrap only inside `CODEC` with an `xmap` on the int field. That leaves the stream codec and direct construction open, and the same arithmetic would need to be repeated in a second place. Another is to tighten the codec to reject values outside 0..7 with a range-checked int codec. That would turn an existing config holding 8 or -1 into a decode error. The `frame` fields sit behind `optionalFieldOf`, so they would probably either fail loudly or fall back to IDENTITY, and both are worse than reading the value the way withItemRotation already would. Wrapping is the rule the type already uses, so I apply that same rule everywhere.

To keep one definition of the arithmetic, I move the expression and its explanatory comment into a private static helper. The compact constructor calls it. withItemRotation then becomes a plain copy that passes the raw value to the constructor, which wraps it. The helper keeps the existing formula rather than switching to another, so results for every input stay exactly what withItemRotation gives today: 3 stays 3, -1 becomes 7, 9 becomes 1. The formula cannot overflow, because `value % 8` is always within -7..7 before 8 is added.

The static `IDENTITY` field is built with item rotation 0 and is initialised while the class loads. Calling a static method from the constructor during that initialisation is fine, because static methods do not depend on field initialisation order, and wrapping 0 gives 0. IDENTITY is therefore unchanged. The constructor must not refer to any other static field, and the helper does not.

Once decoding goes through the constructor, the doc comment on `CODEC` becomes false. I rewrite it to say that decoded values go through the constructor, so an out-of-range item_rotation such as 9 or -1 is loaded as 1 or 7 and written back in that form. The stored format does not change. The field name, its type, its default of 0 and the optional-field behaviour all stay the same. Only the value held after loading differs, and only when it was outside 0..7. The class-level comment also needs to say the range holds however the value is built, not only through withItemRotation.

For `STREAM_CODEC`, the wire layout stays as it is: three doubles, four floats, then a VarInt, read in the same order. I only extend its comment to note that the decoded value is wrapped by the constructor like any other. Since the encoder only ever sees wrapped values now, it writes 0..7. A peer still running the old code reads those fine, and a peer that sends an unwrapped value still gets wrapped on arrival. The protocol is unaffected.

cycleItemRotation still calls `withItemRotation(itemRotation + 1)`. Its comment "Wraps from 7 back to 0" stays true: from 7 the constructor receives 8 and stores 0. The difference is only at the start. A loaded 9 is now already 1 and cycles to 2. A loaded -1 is now 7 and cycles to 0, the same end point as before, but without ever showing a negative step.

None of this changes what existing callers see for in-range data. The tests build `IDENTITY.withForward(0.25).withRotY(90.0f).withItemRotation(3)` and similar values. Those still hold 3 and still round-trip through both codecs unchanged. The `with...` methods for the other fields pass the existing `itemRotation`, which is already in range, so wrapping it again returns it as is. Record equality, hashing and accessors come from the record components and need no touch. They simply become consistent for values that mean the same rotation.

A test should pin down the new guarantees. `new FrameTransform(0, 0, 0, 0, 0, 0, 1, -1).itemRotation()` should be 7, and the same call with 15 should give 7. Parsing `{"item_rotation": 9}` through `CODEC` should yield a transform equal to `IDENTITY.withItemRotation(1)`. Encoding a transform constructed with -9 through `STREAM_CODEC` and decoding it should give 7. An unchanged round trip of the existing config fixtures should keep passing, which confirms that in-range values and the stored layout are untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Offset in blocks relative to the wall face (forward, up, right), plus rotations, scale and an
- * item rotation step that withItemRotation keeps in 0..7.
+ * item rotation step. The item rotation is always kept in 0..7, however the value is built: the
+ * constructor wraps it, so both codecs and withItemRotation follow the same rule.
  */
 public record FrameTransform(
         double forward,
@@ -25,8 +26,17 @@
     public static final FrameTransform IDENTITY = new FrameTransform(0.0, 0.0, 0.0, 0.0f, 0.0f, 0.0f, 1.0f, 0);
 
     /**
-     * Missing fields take the IDENTITY values. Decoded values go straight to the constructor, so
-     * item_rotation is not wrapped into 0..7 here.
+     * Wraps itemRotation into 0..7 so that every instance, including ones decoded from config
+     * files or packets, holds the same value for the same visible rotation.
+     */
+    public FrameTransform {
+        itemRotation = wrapItemRotation(itemRotation);
+    }
+
+    /**
+     * Missing fields take the IDENTITY values. Decoded values go through the constructor, so an
+     * item_rotation outside 0..7 (for example 9 or -1) is loaded as 1 or 7 and written back in
+     * that wrapped form.
      */
     public static final Codec<FrameTransform> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.DOUBLE.optionalFieldOf("forward", 0.0D).forGetter(FrameTransform::forward),
@@ -41,7 +51,8 @@
 
     /**
      * Item rotation is written as a VarInt after three doubles and four floats. Decode must read
-     * the fields in the same order.
+     * the fields in the same order. The decoded item rotation is wrapped into 0..7 by the
+     * constructor like any other value.
      */
     public static final StreamCodec<FriendlyByteBuf, FrameTransform> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -100,10 +111,14 @@
     }
 
     public FrameTransform withItemRotation(int value) {
+        // The constructor wraps the value into 0..7.
+        return new FrameTransform(forward, up, right, rotX, rotY, rotZ, scale, value);
+    }
+
+    private static int wrapItemRotation(int value) {
         // Java's % keeps the sign of the dividend, so the extra +8 and second % give a result in
         // 0..7. For example, -1 becomes 7 and 9 becomes 1.
-        int wrapped = ((value % 8) + 8) % 8;
-        return new FrameTransform(forward, up, right, rotX, rotY, rotZ, scale, wrapped);
+        return ((value % 8) + 8) % 8;
     }
 
     /**
